Accented and other non-ASCII text in mail bodies can arrive garbled, because the body's bytes depend on the sending machine and may not match the charset the message declares. Bodies should be readable everywhere and honour a charset the caller names; an unusable charset name should count as a failed send.

The body is turned into bytes with message.getBytes(), which uses whatever default charset the platform has, while the data source is labelled with mimeType exactly as it came in or as plain text/plain. Nothing ties the two together. With a null mimeType, a body of "é" on a windows-1252 machine becomes the single byte E9 under a bare text/plain, so the recipient's mail program has to guess. If the caller passes "text/html; charset=UTF-8", the same E9 goes out under a label that is simply wrong, since E9 alone is not valid UTF-8.

I could keep the platform bytes and just declare the platform charset, but characters outside that charset would still be lost as question marks, and a charset named by the caller would still be ignored. So the declared charset decides the encoding, and a text type that declares none gets UTF-8 both as its encoding and in its label. Parsing with ContentType is safer than searching the string for "charset=", because parameter case and quoting are handled for me. MimeUtility.javaCharset translates a mail charset name into the one Java expects.

With the new lines, the null mimeType case sends C3 A9 as "text/plain; charset=UTF-8", and the text/html case sends C3 A9 under the label the caller gave, which is left untouched. A type outside text with no charset keeps the platform bytes and its label, because a charset parameter may mean nothing there. The charset name has to be usable now, so an unknown one raises a MessagingException that names it, which the method's existing handling should report as a failure; sending mislabelled bytes would only hide the mistake. A MIME type that cannot be parsed also fails at this point, though the mail library probably rejects it later today anyway.

A test should pin the bytes and content type for "é" with no type, with an explicit ISO-8859-1 and with an explicit UTF-8, ideally under a default charset other than UTF-8. It should also check that an unknown charset gives a failure text, and that a null message still produces an empty body.

@@ -9,6 +9,7 @@
 
 import com.valvatia.appserver.logmanager.LogEvent;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.Properties;
 
@@ -19,8 +20,10 @@
 import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeUtility;
 
 /**
  * EmailSender sends email using an SMTP host.
@@ -71,8 +74,23 @@
       if ((mimeType == null) || (mimeType.length() == 0)) mimeType = "text/plain";
       if (message == null) message = "";
 
-      // getBytes uses the platform default charset, which is not declared alongside the MIME type.
-      ByteArrayDataSource bads = new ByteArrayDataSource(message.getBytes(), mimeType);
+      // The body is encoded in the charset that the MIME type declares. A text type that declares
+      // none gets UTF-8; any other type without one keeps the platform default charset.
+      ContentType contentType = new ContentType(mimeType);
+      String charset = contentType.getParameter("charset");
+      if ((charset == null) && contentType.match("text/*")) {
+        charset = "UTF-8";
+        contentType.setParameter("charset", charset);
+        mimeType = contentType.toString();
+      }
+      byte [] body;
+      try {
+        body = (charset == null) ? message.getBytes() : message.getBytes(MimeUtility.javaCharset(charset));
+      }
+      catch (UnsupportedEncodingException uex) {
+        throw new MessagingException("Unsupported charset: " + charset);
+      }
+      ByteArrayDataSource bads = new ByteArrayDataSource(body, mimeType);
       DataHandler dh = new DataHandler(bads);
       msg.setDataHandler(dh);
 
